The unified account settings make several silent decisions. A saved account that is no longer available is replaced by the first one, the preference is disabled when there are no entries, and a setting update goes to no other profile when cross-profile access is off or no managed profile exists. When a default account appears to change by itself, or a work profile does not follow a change, the device log offers nothing to go on. Each of these outcomes should be traceable from the log, without exposing account display names or the value sent, and with behaviour otherwise unchanged.

This helper makes its decisions without leaving a trace. When I look at where a user could end up puzzled, the same pattern keeps appearing: a condition is evaluated, a fallback or an early exit is taken, and the method finishes as if everything were normal. None of those fallbacks is wrong, but from outside they cannot be told apart.

The most consequential one is the replacement of a stale selection. If the preference's value is not contained in entryValues, the code sets entryValues.get(0) and moves on. Calling setValue on a ListPreference also persists the new value for a persistent preference, so the old record id is probably overwritten in that same step. After that, nothing on the device says which account was selected before. The moment just before the replacement is the only good time to record it.

Take a concrete case: the value is "7" and the available entry values are "3" and "5". Today the contains check fails, the value becomes "3", the summary shows the entry for "3", and the log is silent. With the new lines the value and summary come out exactly the same, but for a key default_account there is also a warning reading "Value '7' of default_account is not among [3, 5], using 3". That one line answers the question of why the default account changed.

The same branch also runs when nobody has ever chosen an account: the value is null, nothing is stored under the key, and the first entry is picked. That is ordinary first use and does not deserve a warning. To tell the two apart I ask the shared preferences whether they contain the key, and I do so before setValue runs, because setValue may itself write something under that key. With no stored value and the same two entries, the result is again "3", and the message is an informational "No value stored for default_account, using 3".

I considered inspecting the value after the stored one has been read and treating a blank as meaning absent. That would tie the diagnosis to whatever default getString happens to be given, and it would confuse a stored blank with a missing key. Asking contains states the question directly. It goes to the same shared preferences object that the next line already dereferences, so it introduces no new way to fail there.

The branch without entries is the second silent outcome. It sets a summary and disables the preference. I log the key together with the sizes of the two lists, since the branch is entered if either list is empty and the numbers show which one was. This stays at info level: having no unified account in another profile is a perfectly normal setup, and a warning each time the screen opens would only teach people to ignore warnings.

Sending a setting to other profiles has two ways of doing nothing. One is the early return when cross-profile access is not enabled. The other is a loop that finds no managed profile and simply ends. Both look identical to the caller, which gets no return value either way. The settings fragments call this method with a preference key and the new value, so the key is the natural thing to identify the update by in the log.

For the loop I count the profiles visited and the managed ones an activity was started for. With one profile that is not managed, the present code starts nothing and says nothing. The new code also starts nothing, but warns "No managed profile among 1 profiles, default_account was not sent". I count inside the loop because I would rather not assume anything about the type getProfiles returns. The number matters: zero profiles suggests trouble in the profile lookup, while one unmanaged profile suggests there is no work profile at all.

I use warning level for that case because the early return has already handled the situation where cross-profile access is off. Getting past it and still reaching nobody is at least surprising. When an update does go out, an info line gives the count. The debug message for each managed profile comes before startActivity, so if that call throws, the log still shows how far the loop got. I do not catch anything: an exception that propagates today must keep propagating.

The remaining blind spot is the input to all this, namely how accounts are divided. An account that fails the outer condition in the loop, which is probably a check of its type, is dropped without comment. A verbose message now gives the type of each ignored account. After sorting, a debug summary gives the total, the record ids on each side, and how many accounts ended up in neither list. With five accounts, ids 3 and 5 in the current profile and 9 in another, it reads "Partitioned 5 accounts: current profile [3, 5], other profiles [9], not unified 2".

What goes into the log needs care. Display names may well be mail addresses, so they stay out entirely; a small method formats record ids only, and a comment beside the tag states the rule for whoever adds the next message. When sending, I name the key and not the value, because that parameter is an arbitrary Object whose string form I cannot vouch for. The selection messages do include the old and new entry values, which are record ids in the lists this class builds, and without them the warning would be of little use.

Volume is the other concern. The routine detail, meaning the partition summary, ignored types, each managed profile, and a selection that is still available, sits behind Log.isLoggable, so by default neither the text nor the id list is built. The tag has 21 characters, which stays within the 23 that older platform versions accept for that check. The outcomes worth having after the fact use info and warning and therefore show up without any preparation.

I keep the android Log class and static calls rather than a logger passed in by callers. All the methods here are static, and another parameter would mean touching every caller for no gain. Signatures and return values therefore stay as they are, and the order of the existing setter calls does too. The only extra work outside logging is two counters, a boolean and one contains lookup.

A test should pin the unchanged results first: a value of "7" against entries "3" and "5" ends as "3", a value of "5" stays "5", and an empty pair leaves the preference disabled. Beyond that, it is worth checking that a missing key gives the info message while a stale id gives the warning, since the ordering of contains before setValue is the one subtle part. Asserting that no message contains a display name would guard the privacy rule better than the comment alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.preference.ListPreference;
@@ -19,6 +20,10 @@
 import java.util.Comparator;
 
 final class UnifiedAccountsHelper {
+    // Messages may carry counts, preference keys, account types and record IDs.
+    // Display names and the values sent to other profiles stay out of the log.
+    private static final String TAG = "UnifiedAccountsHelper";
+
     private static final Comparator<Account2> accountIdComparator = new Comparator<Account2>() {
         @Override
         public int compare(Account2 lhs, Account2 rhs) {
@@ -47,6 +52,8 @@
                 } else {
                     otherProfileAccounts.add(account);
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring account of type " + account.getType());
             }
         }
 
@@ -54,7 +61,28 @@
         Arrays.sort(ownerProfileAccountsArray, accountIdComparator);
         Account2[] secondaryProfileAccountsArray = otherProfileAccounts.toArray(new Account2[otherProfileAccounts.size()]);
         Arrays.sort(secondaryProfileAccountsArray, accountIdComparator);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int ignoredCount = availableAccounts.length
+                    - ownerProfileAccountsArray.length - secondaryProfileAccountsArray.length;
+            Log.d(TAG, "Partitioned " + availableAccounts.length + " accounts: current profile "
+                    + describeRecordIds(ownerProfileAccountsArray) + ", other profiles "
+                    + describeRecordIds(secondaryProfileAccountsArray) + ", not unified " + ignoredCount);
+        }
         return new Pair<>(ownerProfileAccountsArray, secondaryProfileAccountsArray);
+    }
+
+    /**
+     * Lists the record IDs of the provided accounts for use in a log message.
+     */
+    private static String describeRecordIds(Account2[] accounts) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Account2 account : accounts) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(account.getRecordId());
+        }
+        return ids.append(']').toString();
     }
 
     /**
@@ -83,6 +111,7 @@
     static void sendSettingUpdate(Context context, String prefKey, Object prefValue) {
         context = context.getApplicationContext();
         if (!ProfileManager.isCrossProfileEnabled(context)) {
+            Log.i(TAG, "Cross-profile access is not enabled, " + prefKey + " was not sent");
             return;
         }
 
@@ -98,10 +127,23 @@
         intent.setData(uriBuilder.build());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        int profileCount = 0;
+        int managedCount = 0;
         for (ProfileValue profile : ProfileManager.getProfiles(context)) {
+            profileCount++;
             if (ProfileManager.isManagedProfile(context, profile)) {
+                managedCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sending " + prefKey + " to managed profile no. " + managedCount);
+                }
                 ProfileManager.startActivity(context, profile, intent);
             }
+        }
+
+        if (managedCount == 0) {
+            Log.w(TAG, "No managed profile among " + profileCount + " profiles, " + prefKey + " was not sent");
+        } else {
+            Log.i(TAG, "Sent " + prefKey + " to " + managedCount + " of " + profileCount + " profiles");
         }
     }
 
@@ -133,18 +175,40 @@
         if (entryNames.size() > 0 && entryValues.size() > 0) {
             prefSelectable.setEntries(entryNames.toArray(new CharSequence[entryNames.size()]));
             prefSelectable.setEntryValues(entryValues.toArray(new CharSequence[entryValues.size()]));
+            boolean hadValue = true;
             // Without a value, take the stored one; a value that is no longer
             // available is replaced by the first entry.
             if (prefSelectable.getValue() == null) {
+                // Has to be asked first, setValue() may store something under this key.
+                hadValue = prefSelectable.getSharedPreferences().contains(key);
                 prefSelectable.setValue(prefSelectable.getSharedPreferences().getString(key,""));
             }
             if (!entryValues.contains(prefSelectable.getValue())) {
+                logFirstEntryUsed(key, hadValue, prefSelectable.getValue(), entryValues);
                 prefSelectable.setValue(entryValues.get(0));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Value '" + prefSelectable.getValue() + "' of " + key + " is available");
             }
             prefSelectable.setSummary(prefSelectable.getEntry());
         } else {
+            Log.i(TAG, "Disabling " + key + ", it has " + entryNames.size() + " entry names and "
+                    + entryValues.size() + " entry values");
             prefSelectable.setSummary(context.getString(R.string.pref_def_acct_no_acct_summary));
             prefSelectable.setEnabled(false);
         }
     }
+
+    /**
+     * Logs that the first entry is about to be selected for {@code key}. This is normal as long
+     * as nothing was chosen yet, but losing an earlier choice is worth a warning.
+     */
+    private static void logFirstEntryUsed(String key, boolean hadValue, String oldValue,
+                                          ArrayList<String> entryValues) {
+        if (hadValue) {
+            Log.w(TAG, "Value '" + oldValue + "' of " + key + " is not among " + entryValues
+                    + ", using " + entryValues.get(0));
+        } else {
+            Log.i(TAG, "No value stored for " + key + ", using " + entryValues.get(0));
+        }
+    }
 }
